The control-data helpers for the inset and the preferred size each repeat the same read-and-type-check sequence and spell out their data keys in two places each. A typo in one copy of a key would silently break the pairing between setter and getter. The lookups should share one implementation and one spelling of each key, and behave exactly as they do now.

Today getInset and getPreferredSize are near copies. Each calls widget.getData with a hard-coded key string, checks the result with instanceof Point, and returns the cast value or null. Only the key and the local variable name differ. The keys themselves, "miratra.layout.inset" and "miratra.layout.preferredSize", appear once in the getter and once in the matching setter. Nothing ties the two spellings together. If one copy drifts, for example a trailing "s" in the setter, the getter still compiles but never finds the stored value. Layouts such as GridLayout2 would then fall back to computed sizes without any sign that the setting was lost.

I want one private lookup that takes the widget and a key and performs the instanceof check, plus one private constant per key. Both getters and both setters will use these. I considered tidying setBoundsAligned instead, because its x and y branches mirror each other. But each axis there yields both a position and possibly a size, so a shared helper would need a holder object or an out-parameter. That adds more than it removes. The data-key duplication is smaller, exact, and the pattern most likely to grow if another hint is added later.

Behaviour must not change at all. The constants hold exactly the strings used now, so values already stored by callers are still found. That includes the sizes stored through setPreferredSize in ColumnTable, DiffLayout and GoToLineDialog, and through freezePreferredSize. The new helper keeps the same rule: anything stored that is not a Point, including nothing at all, reads as null. Take a widget whose inset data is the string "x". getInset returns null today and will still return null. If the data is new Point(2, 3), the same Point instance comes back, not a copy, in both versions. Storing null through setPreferredSize still clears the entry, so getPreferredSize returns null and getLayoutSize computes the size again, as the existing comment says.

The comment inside getInset about non-Point values now describes the shared helper, so I move it there and word it for any key. The public signatures, including the split annotation layout of getInset, stay as they are, so every caller compiles unchanged. The constants are private, so no outside name is added.

A test should store a Point under each hint and read it back through the public getter, checking that the same instance is returned. It should also store a non-Point object directly under each key with setData and confirm the getter yields null. Finally it should set null through each setter and confirm the getter returns null. For the preferred size, getLayoutSize should then return the computed size rather than the stored one.

@@ -16,20 +16,29 @@
   public static final PointCoordinate xAxis = new XCoordinate();
   public static final PointCoordinate yAxis = new YCoordinate();
 
+  private static final String INSET_KEY = "miratra.layout.inset";
+  private static final String PREFERRED_SIZE_KEY = "miratra.layout.preferredSize";
+
   public static
   @Nullable
   Point getInset(@NotNull Control widget) {
-    // Any stored value that is not a Point, including none at all, reads as no inset.
-    Object insetData = widget.getData("miratra.layout.inset");
-    if (insetData instanceof Point) {
-      return (Point) insetData;
+    return getPointData(widget, INSET_KEY);
+  }
+
+  public static void setInset(@NotNull Control widget, @Nullable Point inset) {
+    widget.setData(INSET_KEY, inset);
+  }
+
+  /**
+   * Any stored value under the key that is not a Point, including none at all, reads as null.
+   */
+  private static @Nullable Point getPointData(@NotNull Control widget, @NotNull String key) {
+    Object data = widget.getData(key);
+    if (data instanceof Point) {
+      return (Point) data;
     } else {
       return null;
     }
-  }
-
-  public static void setInset(@NotNull Control widget, @Nullable Point inset) {
-    widget.setData("miratra.layout.inset", inset);
   }
 
   public static @NotNull Point requirePreferredSize(@NotNull Control widget) {
@@ -57,12 +66,7 @@
   }
 
   public static @Nullable Point getPreferredSize(@NotNull Control widget) {
-    Object sizeData = widget.getData("miratra.layout.preferredSize");
-    if (sizeData instanceof Point) {
-      return (Point) sizeData;
-    } else {
-      return null;
-    }
+    return getPointData(widget, PREFERRED_SIZE_KEY);
   }
 
   /**
@@ -77,7 +81,7 @@
    * After storing null, getPreferredSize returns null and sizes are computed again.
    */
   public static void setPreferredSize(@NotNull Control widget, @Nullable Point size) {
-    widget.setData("miratra.layout.preferredSize", size);
+    widget.setData(PREFERRED_SIZE_KEY, size);
   }
 
   /**
